The heat-pump boiler simulation for individual electric hot-water installations can leave the simulated boiler without any tank class. An accumulation unit with no recorded tank class is accepted as renovatable, but because its storage-tank property counts as used, the missing value is simply carried over. Whenever the original tank class is unknown, the simulation should assume the large tank class, and rollback should still bring back the original value. The saved-state bookkeeping and the result checks are also written out twice, so apply and rollback can drift apart. They should be defined once.

Today applyBlocked saves seven entries in a HashMap under string keys typed inline. It switches the device type to BOILER_HEAT_PUMP, insulates the storage and sets the circulation loop to NONE. It sets the storage tank to GT_200 only when FALSE.equals(oldProperties.get("storageTankPropertyUsed")). rollbackBlocked reads six of those keys back, again typed inline and each time through a fresh oldStateCache.get(renovatable). afterApply and afterRollback each carry the same two null checks with the same two messages.

The real gap is in the tank assumption. The comment in getRenovatables says outright that for accumulation units a null storageTank passes the !LT_15 test. Such an installation is therefore selected for the replacement. An accumulation unit is exactly the kind of installation for which the storageTank property is used, so the saved flag is probably true. The GT_200 branch is then skipped and the tank stays null. The simulated heat-pump boiler has no tank class at all, and the later calculation probably either treats that as an unknown or fails. Either way, the recommendation does not describe a well-defined installation.

Here is a concrete case. isCollective is FALSE, and the installation is used in the result with deviceType ACCUMULATION, fuel ELECTRICITY and storageTank null. Under the present lines it is renovatable. After apply it has deviceType BOILER_HEAT_PUMP, hasStorageInsulation TRUE, circulationLoopType NONE and storageTank still null. Under the new lines the same installation ends with storageTank GT_200. Rollback still writes back the saved null, because the storageTank entry is recorded before anything changes.

A second case should stay untouched. An INSTANT unit with purpose BATHROOM_AND_KITCHEN presumably does not use the storageTank property. Both before and after the change its flag is false and it gets GT_200. An accumulation unit with a recorded class other than LT_15, for example GT_200 itself or any intermediate class, keeps that class in both versions.

I considered fixing this in getRenovatables by excluding accumulation units without a tank class. That would drop a valid recommendation for a common incomplete dossier, and the comment there makes clear that letting null through is deliberate. The filter only excludes an explicit LT_15. The better place is the assumption in apply, which already exists for the "property not used" case. I can widen it to "the original tank class is not known", which covers both a property that is not used and one that is used but empty.

I put that decision into a small helper, hasKnownStorageTank. It takes the saved map and returns true only when the saved flag is TRUE and a saved storageTank is present. Reading from the saved map rather than from the installation matters. The flag must still reflect the installation before deviceType changes, which the existing comment insists on. The saved tank is the value before any assumption is applied. One subtle difference from the old test is that a null flag would now lead to GT_200 where the old FALSE.equals kept the tank. isValid probably returns a primitive boolean that autoboxes to TRUE or FALSE, so in practice this should not arise. It still has to be checked against the condition type.

The class comment at the top describes this rule as "when the storage-tank property was not used", and that would become false. I reword it to include the case where no tank class was recorded. The example comment inside the branch and the note in getRenovatables about null storageTank need the same kind of correction. The latter now says what apply does with such an installation.

The second weakness is the bookkeeping itself. The seven keys appear as literals in applyBlocked and six of them again in rollbackBlocked. A typo in either place would silently produce a null restore. I move the keys into private static final constants with exactly the same string values. Since the map is returned to the abstract handler and kept in the state cache, its keys are effectively part of that contract. Keeping the values identical means nothing downstream sees a difference. For the installation properties the keys coincide with the property names given to getPropertyUsedCondition. So I use the same constants for the "deviceType" condition in getRenovatables and for the "storageTank" condition in apply, and I say so in a comment on the constants.

In rollbackBlocked I fetch the cached map once per installation into a local. Each value is read through a typed accessor that uses Class.cast. Class.cast returns null for a null entry and throws ClassCastException for a wrong type, just like the inline casts did. A missing cache entry still fails with a NullPointerException on the first read, as it does today. I am not adding a guard there because that is not what this change is about. The order of the six setters stays the same, and storageTankPropertyUsed is still not written back.

The two result checks move into a single private method used by afterApply and, in a loop, by afterRollback. The messages stay character for character, "installation.getQvalueWaterPrim() == null" and "installation.getCo2valueWater() == null". The QvalueWaterPrim check still comes first. Anything that matches on these texts keeps working, and afterRollback still stops at the first installation that lacks a value.

I deliberately leave fuel and fuelManually alone. They are saved and restored but not set, and the existing comment documents that. Since getRenovatables only accepts ELECTRICITY, a heat-pump boiler already carries the right fuel. Changing fuelManually would be a separate decision about how the calculation treats manual entries. isImpactedByCoOwnership stays FALSE for the same reason: it is unrelated.

One edge case is an installation whose storageTank property is used and recorded as LT_15. For accumulation units it cannot reach apply, because the filter excludes it. For instant units the property is probably not used, so the flag routes them to GT_200 anyway. I keep the rule "a recorded class is kept" rather than also overriding LT_15, because overriding it would silently change results for any configuration where the condition does apply to another device type.

Tests should pin down four outcomes. An accumulation unit with a null tank gets GT_200 after apply and null again after rollback. An accumulation unit with a recorded class keeps it through both phases. An instant bathroom-and-kitchen unit gets GT_200 exactly as before. The returned map still contains the seven original keys with the original values. The exception messages for a missing QvalueWaterPrim or Co2valueWater should be asserted unchanged in both afterApply and afterRollback.

The only behaviour a caller notices is the storage tank of a renovated accumulation unit that had none recorded. It now gets GT_200 instead of staying null. Everything else, including keys, messages, the rollback order and the selection of renovatables, stays as it is.

@@ -3,8 +3,9 @@
  * instant units serving bathroom and kitchen, or accumulation units whose tank is not LT_15. It
  * simulates replacing them with a heat-pump boiler. applyBlocked saves seven values, switches the
  * device type, insulates the storage, removes the circulation loop and, when the storage-tank
- * property was not used, assumes a tank above 200. rollbackBlocked writes back six of the saved
- * values. afterApply and afterRollback run after each phase and throw IllegalArgumentException
+ * property was not used or no tank class was recorded, assumes a tank above 200. rollbackBlocked
+ * writes back six of the saved values. afterApply and afterRollback run after each phase and
+ * throw IllegalArgumentException
  * when the primary-energy or CO2 hot-water value is missing.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
@@ -32,6 +33,19 @@
     @Setter
     private HotWaterInstallationFactory hotWaterInstallationFactory;
 
+    /*
+     * Keys of the state saved by applyBlocked and read back by rollbackBlocked. Except for
+     * STORAGE_TANK_PROPERTY_USED they match the installation property names, so the same
+     * constants also name the property-used conditions of the factory.
+     */
+    private static final String DEVICE_TYPE = "deviceType";
+    private static final String FUEL_MANUALLY = "fuelManually";
+    private static final String FUEL = "fuel";
+    private static final String STORAGE_TANK = "storageTank";
+    private static final String STORAGE_TANK_PROPERTY_USED = "storageTankPropertyUsed";
+    private static final String HAS_STORAGE_INSULATION = "hasStorageInsulation";
+    private static final String CIRCULATION_LOOP_TYPE = "circulationLoopType";
+
     @Override
     public List<HotWaterInstallation> getRenovatables(CertibruFile certibru) {
         List<HotWaterInstallation> renovatables = new ArrayList<>();
@@ -42,9 +56,10 @@
             //renovatable hotWaterInstallations
             for (HotWaterInstallation installation : certibru.getHotWater().getInstallations()) {
                 // For accumulation units a null storageTank passes the !LT_15 test, so only an
-                // explicit LT_15 excludes them. Fuel must be ELECTRICITY in both branches.
+                // explicit LT_15 excludes them; applyBlocked then assumes GT_200 for them.
+                // Fuel must be ELECTRICITY in both branches.
                 if (HotWaterTechniqueUtils.isUsedInResult(installation)
-                        && hotWaterInstallationFactory.getPropertyUsedCondition("deviceType").isValid(installation)
+                        && hotWaterInstallationFactory.getPropertyUsedCondition(DEVICE_TYPE).isValid(installation)
                         && (
                             //((hotWaterInstallation.deviceType = 'instant' et hotWaterInstallation.purpose = bathroom_and_kitchen))
                             (HotWaterDeviceType.INSTANT.equals(installation.getDeviceType()) && HotWaterPurpose.BATHROOM_AND_KITCHEN.equals(installation.getPurpose()))
@@ -74,27 +89,29 @@
     public Map<String, Object> applyBlocked(HotWaterInstallation renovatable) {
         Map<String, Object> oldProperties = new HashMap<>(7);
 
-        oldProperties.put("deviceType", renovatable.getDeviceType());
+        oldProperties.put(DEVICE_TYPE, renovatable.getDeviceType());
 
         // fuelManually and fuel are saved though not set here, so rollback writes back whatever
         // they held before apply.
-        oldProperties.put("fuelManually", renovatable.getFuelManually());
-        oldProperties.put("fuel", renovatable.getFuel());
-        oldProperties.put("storageTank", renovatable.getStorageTank());
+        oldProperties.put(FUEL_MANUALLY, renovatable.getFuelManually());
+        oldProperties.put(FUEL, renovatable.getFuel());
+        oldProperties.put(STORAGE_TANK, renovatable.getStorageTank());
         // Evaluated before deviceType changes, so the condition reflects the original
         // installation. This entry only drives the branch below and is never written back.
-        oldProperties.put("storageTankPropertyUsed", hotWaterInstallationFactory.getPropertyUsedCondition("storageTank").isValid(renovatable));
-        oldProperties.put("hasStorageInsulation", renovatable.getHasStorageInsulation());
-        oldProperties.put("circulationLoopType", renovatable.getCirculationLoopType());
+        oldProperties.put(STORAGE_TANK_PROPERTY_USED, hotWaterInstallationFactory.getPropertyUsedCondition(STORAGE_TANK).isValid(renovatable));
+        oldProperties.put(HAS_STORAGE_INSULATION, renovatable.getHasStorageInsulation());
+        oldProperties.put(CIRCULATION_LOOP_TYPE, renovatable.getCirculationLoopType());
 
         //hotWaterInstallation.deviceType = boiler_heatPump
         renovatable.setDeviceType(HotWaterDeviceType.BOILER_HEAT_PUMP);
 
         // if (hotWaterInstallation.storageTank n'est pas used) :
         //     hotwaterinstallation.storageTank = gt200l
-        if (FALSE.equals(oldProperties.get("storageTankPropertyUsed"))) {
-            // Example: if the original installation did not use storageTank, the tank becomes
-            // GT_200; if it did, its existing class is kept.
+        // An installation that used storageTank but recorded no class is treated the same way,
+        // so the simulated boiler never ends up without a tank class.
+        if (!hasKnownStorageTank(oldProperties)) {
+            // Example: if the original installation did not use storageTank, or used it without
+            // a class, the tank becomes GT_200; if it recorded a class, that class is kept.
             renovatable.setStorageTank(HotWaterStorageTank.GT_200);
         }
 
@@ -109,30 +126,24 @@
 
     @Override
     public void afterApply(HotWaterInstallation renovatable) {
-        // Checked on the installation after apply; a null in either value stops processing with an
-        // IllegalArgumentException naming the missing value.
-        if (renovatable.getQvalueWaterPrim() == null) {
-            throw new IllegalArgumentException("installation.getQvalueWaterPrim() == null");
-        }
-        if (renovatable.getCo2valueWater() == null) {
-            throw new IllegalArgumentException("installation.getCo2valueWater() == null");
-        }
+        checkHotWaterResults(renovatable);
     }
 
     @Override
     public void rollbackBlocked(List<HotWaterInstallation> renovatables, Map<HotWaterInstallation, Map<String, Object>> oldStateCache) {
         for (HotWaterInstallation renovatable : renovatables) {
+            Map<String, Object> oldProperties = oldStateCache.get(renovatable);
 
-            renovatable.setDeviceType((HotWaterDeviceType) oldStateCache.get(renovatable).get("deviceType"));
+            renovatable.setDeviceType(restore(oldProperties, DEVICE_TYPE, HotWaterDeviceType.class));
 
-            renovatable.setFuelManually((Boolean) oldStateCache.get(renovatable).get("fuelManually"));
-            renovatable.setFuel((Fuel) oldStateCache.get(renovatable).get("fuel"));
+            renovatable.setFuelManually(restore(oldProperties, FUEL_MANUALLY, Boolean.class));
+            renovatable.setFuel(restore(oldProperties, FUEL, Fuel.class));
             // storageTank is restored even when apply left it unchanged, which just writes back
             // the same value.
-            renovatable.setStorageTank((HotWaterStorageTank) oldStateCache.get(renovatable).get("storageTank"));
-            renovatable.setHasStorageInsulation((Boolean) oldStateCache.get(renovatable).get("hasStorageInsulation"));
+            renovatable.setStorageTank(restore(oldProperties, STORAGE_TANK, HotWaterStorageTank.class));
+            renovatable.setHasStorageInsulation(restore(oldProperties, HAS_STORAGE_INSULATION, Boolean.class));
 
-            renovatable.setCirculationLoopType((HotWaterCirculationLoopType) oldStateCache.get(renovatable).get("circulationLoopType"));
+            renovatable.setCirculationLoopType(restore(oldProperties, CIRCULATION_LOOP_TYPE, HotWaterCirculationLoopType.class));
         }
     }
 
@@ -141,12 +152,34 @@
         for (HotWaterInstallation renovatable : renovatables) {
             // Runs the same checks as afterApply on every installation after its values are
             // restored.
-            if (renovatable.getQvalueWaterPrim() == null) {
-                throw new IllegalArgumentException("installation.getQvalueWaterPrim() == null");
-            }
-            if (renovatable.getCo2valueWater() == null) {
-                throw new IllegalArgumentException("installation.getCo2valueWater() == null");
-            }
+            checkHotWaterResults(renovatable);
+        }
+    }
+
+    /**
+     * Tells whether the original installation carried a usable tank class: the storageTank
+     * property was used and a class was recorded. When it did not, apply assumes GT_200.
+     */
+    private static boolean hasKnownStorageTank(Map<String, Object> oldProperties) {
+        return TRUE.equals(oldProperties.get(STORAGE_TANK_PROPERTY_USED))
+                && oldProperties.get(STORAGE_TANK) != null;
+    }
+
+    /**
+     * Reads one saved value back with its expected type; a null entry stays null.
+     */
+    private static <T> T restore(Map<String, Object> oldProperties, String key, Class<T> type) {
+        return type.cast(oldProperties.get(key));
+    }
+
+    private void checkHotWaterResults(HotWaterInstallation installation) {
+        // A null in either value stops processing with an IllegalArgumentException naming the
+        // missing value.
+        if (installation.getQvalueWaterPrim() == null) {
+            throw new IllegalArgumentException("installation.getQvalueWaterPrim() == null");
+        }
+        if (installation.getCo2valueWater() == null) {
+            throw new IllegalArgumentException("installation.getCo2valueWater() == null");
         }
     }
 
